Push toggles disagree about their defaults. A football or hockey event that has never been stored reads as off, even where seeding would switch it on, such as goals or match end, so a push can be dropped before seeding has run. The defaults are also out of reach afterwards: a user who has changed many event toggles cannot get the standard set back. We want unset event toggles to read as their shipped default, and screens to be able to put all football or all hockey events back to defaults, with changed settings marked for sending.

I start with what a default means here today. The three named getters pass a literal true, so the master switch, breaking news and comment replies read as on when nothing is stored. The generic get passes false for every key. The real per-event defaults exist only as arguments inside initDefaults, one setIfNeed call per toggle. So the same question has three answers depending on which way the value is reached.

For most events this does not matter once initDefaults has run, because a stored value then wins. Before that it does. Take an empty store and the key match_goal: get returns false, while initDefaults would write true for the same key. PushService decides whether an event is wanted by calling get with the event's preference key, so a goal push that arrives before seeding is probably dropped although the app ships with goals on. The same gap would open for any event key added later, until seeding runs again after the update.

The second need has the same root. Because the defaults are only arguments in a method that deliberately skips keys with a value, nothing can bring them back. Calling initDefaults again leaves the user's choices alone, which is right for seeding and useless for restoring. A screen that wanted a reset would have to copy the key strings, which are private, and the values next to them. That copy would drift from this class sooner or later.

So I want the defaults to be data. I put them into three maps from key to value: the general toggles, the football events and the hockey events. The getters, initDefaults and the restore methods all read from those maps. The split into three follows the blank lines that already group the calls in initDefaults, and restoring works on one sport at a time, so the football and hockey tables have to be separate anyway.

I considered smaller fixes. Making the generic get default to true would repair goals but break video and before-start, which are meant to be off. Exposing the private overload that takes a default value would push the knowledge out to PushService and the fragments, which is the drift I want to avoid. Calling initDefaults from the constructor would close the reading gap, but it turns object creation into a write and still gives no way back to the defaults.

With the tables in place, get asks a small lookup for the default and passes it to the adapter. The lookup tries the general table, then football, then hockey, and answers false when the key is in none of them. That last part matters: a caller passing an unknown string still gets false, as now. The private two-argument get then has no purpose, because the named getters can call get with their key and receive true from the general table, exactly the value they hard-code at present.

On an empty store the new lines give true for match_goal and for hockey_period_start, where the present ones give false. For before_match_start and match_video the answer is false both ways, since those are off in the table. A key that has been stored is not affected at all: a user who switched goals off still reads false, because the adapter only uses the default when nothing is stored.

initDefaults keeps its contract. It walks the three tables and calls setIfNeed for each entry, so an existing value stays. I use LinkedHashMap so that the writes come in the same order as the present calls, general first, then football, then hockey. Nothing depends on that order as far as these lines show, but keeping it costs nothing. The keys and the stored booleans are unchanged, so existing preference files remain valid.

Restoring is two public methods, one for football and one for hockey, over one private helper. The helper compares the current reading of each key with its default and writes only where they differ. If football has match_goal stored as false and match_video stored as true, with everything else at its default, restoring writes goal as true and video as false and touches nothing else. A second call finds no difference and writes nothing. An absent key already reads as its default, so it is left absent for initDefaults to seed.

I leave the general toggles out of restoring on purpose. A user who has turned all pushes off and then resets the football events should not find pushes back on. The same goes for breaking news and comment replies, which are not match events. Seeding covers all three tables, restoring covers one sport, and I want the names to make that plain.

A restore changes settings that the server probably needs to hear about. PushManager checks needToUpdateSettings, and UpdatePushSettingsTask builds its request with the token from these preferences, so the settings flag looks like the right one rather than the subscriptions flag. Its setter is package-private, so a fragment elsewhere could not raise it. The helper therefore raises the flag itself, and only when something changed, so a no-op restore causes no needless sync. It never clears the flag, so an update that is already pending stays pending. Whether the check in PushManager runs soon after a restore, or only at the next start, still has to be checked when a screen adopts this.

There is one visible difference for callers, and it is intended: an event that was never written can now read as on. For TourPushFragment, which writes toggles through set with the preference key, nothing changes. If an existing test asserts that an unset event reads false, it has to be looked at, because that expectation would now hold only for events whose default is off.

Several comments describe the old arrangement and have to follow. The class header says the event keys are reached only through get and set by key, which stops being the full story. The note on get says unset keys read as disabled. The list of on and off events above initDefaults would repeat what the tables now state, so I drop it and let the tables speak. I also add a sentence by the key constants saying that a toggle needs an entry in a table, since forgetting one silently means off and unseeded.

Tests should pin down a few things. On a fresh store, each toggle should read the same before and after initDefaults, and an unknown key should read false. After goals are switched off, initDefaults should leave them off, while restoring football should turn them on, raise the settings flag and leave the hockey events and the master switch as they were. Restoring when everything already matches should leave the flag down. The first of these is the most valuable, because it fails as soon as reading and seeding part ways again.

@@ -2,7 +2,9 @@
  * Persists the user's push choices and push bookkeeping in a PreferencesAdapter opened under the
  * name "push_preferences". Named getters cover the master switch, breaking news, comment replies,
  * the token, the app version code and a stored GPS code. The football and hockey event keys are
- * reached only through the generic get and set by key. initDefaults seeds every toggle without
+ * read and written one at a time through the generic get and set by key, and put back as a group
+ * by the restore methods. The default of every toggle lives in one of three tables, shared by
+ * the getters, initDefaults and the restore methods. initDefaults seeds every toggle without
  * overwriting stored values. The registration and settings flags are package-private, while the
  * subscriptions flag also has a public setter.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import ru.pelrorex.modules.core.user.PreferencesAdapter;
@@ -18,8 +23,9 @@
 public class PushPreferences {
 
     /**
-     * These keys are private, so outside callers reach them only by passing the same strings to
-     * get(key) and set(key).
+     * These keys are private, so outside callers reach a single one only by passing the same
+     * string to get(key) and set(key). Every toggle needs an entry in one of the default tables
+     * below; without it the toggle is never seeded and reads as disabled until it is set.
      */
     private static final String KEY_PUSH_IS_ENABLED = "push_is_enabled";
     private static final String KEY_BEFORE_MATCH_START = "before_match_start";
@@ -53,6 +59,13 @@
     private static final String KEY_VERSION_CODE = "version_code";
     private static final String KEY_GPS_CAN_BE_FIXED = "gps_can_be_fixed";
 
+    /**
+     * The value of each toggle until the user chooses otherwise, by key.
+     */
+    private static final Map<String, Boolean> GENERAL_DEFAULTS = generalDefaults();
+    private static final Map<String, Boolean> FOOTBALL_DEFAULTS = footballDefaults();
+    private static final Map<String, Boolean> HOCKEY_DEFAULTS = hockeyDefaults();
+
     private final PreferencesAdapter adapter;
 
     @Inject
@@ -62,8 +75,8 @@
     }
 
     public boolean arePushesEnabled() {
-        // Defaults to true when nothing is stored, matching what initDefaults writes.
-        return get(KEY_PUSH_IS_ENABLED, true);
+        // When nothing is stored, the default comes from the table that initDefaults writes from.
+        return get(KEY_PUSH_IS_ENABLED);
     }
 
     public void setPushesEnabled(boolean enabled) {
@@ -71,7 +84,7 @@
     }
 
     public boolean areBreakingNewsEnabled() {
-        return get(KEY_BREAKING_NEWS, true);
+        return get(KEY_BREAKING_NEWS);
     }
 
     public void setBreakingNewsEnabled(boolean enabled) {
@@ -79,7 +92,7 @@
     }
 
     public boolean isCommentReplyEnabled() {
-        return get(KEY_COMMENT_REPLY_ENABLED, true);
+        return get(KEY_COMMENT_REPLY_ENABLED);
     }
 
     public void setCommentReplyEnabled(boolean enabled) {
@@ -111,15 +124,22 @@
     }
 
     /**
-     * Defaults to false, unlike the named getters, so an event key that was never written reads as
-     * disabled.
+     * Reads a toggle, or its default when nothing is stored. A key that is in none of the default
+     * tables reads as disabled until it is written.
      */
     public boolean get(String key) {
-        return this.get(key, false);
-    }
-
-    private boolean get(String key, boolean defaultValue) {
-        return adapter.get(key, defaultValue);
+        return adapter.get(key, defaultOf(key));
+    }
+
+    private static boolean defaultOf(String key) {
+        Boolean value = GENERAL_DEFAULTS.get(key);
+        if (value == null) {
+            value = FOOTBALL_DEFAULTS.get(key);
+        }
+        if (value == null) {
+            value = HOCKEY_DEFAULTS.get(key);
+        }
+        return value != null && value;
     }
 
     public void set(String key, boolean val) {
@@ -141,6 +161,9 @@
         adapter.put(KEY_NEED_SUBSCRIPTIONS_UPDATE, needToUpdateSubscriptions);
     }
 
+    /**
+     * The restore methods raise this flag themselves, as their callers may be outside the package.
+     */
     void setNeedToUpdateSettings(boolean needToUpdateSettings) {
         adapter.put(KEY_NEED_SETTINGS_UPDATE, needToUpdateSettings);
     }
@@ -162,31 +185,81 @@
     }
 
     /**
-     * Football: red card, start, goal and end are on; before-start, team player, yellow card,
-     * break and video are off. Hockey: everything is on except before-start. A key that already
-     * holds a value keeps it.
+     * Writes the default of every toggle. A key that already holds a value keeps it.
      */
     public void initDefaults() {
-        setIfNeed(KEY_PUSH_IS_ENABLED, true);
-        setIfNeed(KEY_BREAKING_NEWS, true);
-        setIfNeed(KEY_COMMENT_REPLY_ENABLED, true);
-
-        setIfNeed(KEY_BEFORE_MATCH_START, false);
-        setIfNeed(KEY_MATCH_TEAM_PLAYER, false);
-        setIfNeed(KEY_MATCH_YELLOW_CARD, false);
-        setIfNeed(KEY_MATCH_RED_CARD, true);
-        setIfNeed(KEY_MATCH_BREAK, false);
-        setIfNeed(KEY_MATCH_START, true);
-        setIfNeed(KEY_MATCH_GOAL, true);
-        setIfNeed(KEY_MATCH_END, true);
-        setIfNeed(KEY_MATCH_VIDEO, false);
-
-        setIfNeed(KEY_HOCKEY_BEFORE_MATCH_START, false);
-        setIfNeed(KEY_HOCKEY_PERIOD_START, true);
-        setIfNeed(KEY_HOCKEY_MATCH_START, true);
-        setIfNeed(KEY_HOCKEY_MATCH_END, true);
-        setIfNeed(KEY_HOCKEY_MATCH_BREAK, true);
-        setIfNeed(KEY_HOCKEY_MATCH_GOAL, true);
+        seed(GENERAL_DEFAULTS);
+        seed(FOOTBALL_DEFAULTS);
+        seed(HOCKEY_DEFAULTS);
+    }
+
+    private void seed(Map<String, Boolean> defaults) {
+        for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+            setIfNeed(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every football event back to its default, replacing the user's choices. The master
+     * switch, breaking news and comment replies stay as they are.
+     */
+    public void restoreFootballDefaults() {
+        restore(FOOTBALL_DEFAULTS);
+    }
+
+    /**
+     * Does for the hockey events what restoreFootballDefaults does for football.
+     */
+    public void restoreHockeyDefaults() {
+        restore(HOCKEY_DEFAULTS);
+    }
+
+    private void restore(Map<String, Boolean> defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+            boolean value = entry.getValue();
+            if (get(entry.getKey()) != value) {
+                set(entry.getKey(), value);
+                changed = true;
+            }
+        }
+        // Only ever raised here, so an update that is already pending is not lost.
+        if (changed) {
+            setNeedToUpdateSettings(true);
+        }
+    }
+
+    private static Map<String, Boolean> generalDefaults() {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put(KEY_PUSH_IS_ENABLED, true);
+        defaults.put(KEY_BREAKING_NEWS, true);
+        defaults.put(KEY_COMMENT_REPLY_ENABLED, true);
+        return defaults;
+    }
+
+    private static Map<String, Boolean> footballDefaults() {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put(KEY_BEFORE_MATCH_START, false);
+        defaults.put(KEY_MATCH_TEAM_PLAYER, false);
+        defaults.put(KEY_MATCH_YELLOW_CARD, false);
+        defaults.put(KEY_MATCH_RED_CARD, true);
+        defaults.put(KEY_MATCH_BREAK, false);
+        defaults.put(KEY_MATCH_START, true);
+        defaults.put(KEY_MATCH_GOAL, true);
+        defaults.put(KEY_MATCH_END, true);
+        defaults.put(KEY_MATCH_VIDEO, false);
+        return defaults;
+    }
+
+    private static Map<String, Boolean> hockeyDefaults() {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put(KEY_HOCKEY_BEFORE_MATCH_START, false);
+        defaults.put(KEY_HOCKEY_PERIOD_START, true);
+        defaults.put(KEY_HOCKEY_MATCH_START, true);
+        defaults.put(KEY_HOCKEY_MATCH_END, true);
+        defaults.put(KEY_HOCKEY_MATCH_BREAK, true);
+        defaults.put(KEY_HOCKEY_MATCH_GOAL, true);
+        return defaults;
     }
 
 }
